The feed fragment treats every reply as if it belonged to whatever request was sent last. When a pull or an outside refresh broadcast lands while a load-more is still in flight, or a load-more starts while a refresh is still in flight, an older reply can wipe the list, get appended to the wrong list, or leave the wrong page number behind. A spinner can also be left running. Each reply should only take effect if it answers the newest request. Starting a load-more while another load is pending should not be possible. Otherwise users see wrong or duplicated rows after refreshing.

Right now there is a single shared handler, PolicyTypeDataHandler, for every request getshangjidata sends. When a reply comes in, the handler reads isRefresh and CurrentPage as they are at that moment, not as they were when the request went out. It uses them to decide three things: whether arrPolicy is cleared, which spinner is ended, and how the page counter is rolled back after a failure. With one request in flight at a time that works. But the fragment has three ways to start a request: a pull, a load-more and the refresh broadcast. Nothing stops them from overlapping.

Take a concrete overlap. The user has loaded up to page 3 with a load-more, so CurrentPage is 3 and isRefresh is false. Before that reply arrives, the refresh broadcast comes in and sets CurrentPage to 1 and isRefresh to true, then asks for page 1. Suppose page 1 answers first: the list is cleared and filled with page 1. Then the page 3 reply arrives, still sees isRefresh true, clears the list again and shows page 3 as the whole feed. lastdatasize now comes from page 3, CurrentPage stays 1, and the next load-more asks for page 2. The load-more spinner is never finished either, because both replies go down the finishRefresh branch.

The reverse order is just as bad. The broadcast sets CurrentPage to 1 and isRefresh to true. Before the reply, the user pulls up. The only check in the load-more listener is lastdatasize < 20, so it sets isRefresh false, increments CurrentPage to 2 and asks for page 2. The page 1 reply then arrives with isRefresh false. It is appended to the old list instead of replacing it, finishLoadmore runs, and finishRefresh never does. Page 2 is appended after that, so the user sees the old rows, then page 1 again, then page 2.

The root cause is that a reply carries no record of which request it answers. getshangjiData is filled in through a dataHandler field and a currentPage string, and the reply comes back as a Message with arg1 and obj. I do not want to change what that class sends or expects. The server request and the shape of the Message stay as they are. What I can change is the handler I pass in. If every request gets its own Handler instance, that instance can remember the request it belongs to.

So I turn the anonymous handler into a small inner class. It holds three values fixed at send time: a request number, whether the request was a refresh, and the page it asked for. getshangjidata increments a latestRequestId counter and builds a new handler with that number, the current isRefresh and CurrentPage. When a reply arrives, the handler first compares its number with latestRequestId. If a newer request has gone out since, it returns without touching the list, the spinners, lastdatasize or the completion broadcast. The newest request's reply decides all of that.

The alternative the code itself suggests is to keep the shared handler and simply refuse to send while anything is in flight. For a pull or a broadcast refresh that feels wrong. A refresh is an explicit "show me the current state" and should win over a half-finished load-more. The broadcast is probably sent by the hosting screen when something it knows about has changed, so ignoring it would leave stale data. So a refresh always supersedes, and a load-more waits. That asymmetry needs two small flags, refreshPending and loadmorePending. They describe only the newest request and are both cleared when its reply is accepted.

When a refresh supersedes a pending load-more, the load-more's reply will be dropped. Something still has to end its spinner, so getshangjidata calls finishLoadmore on the refresh layout before sending when isRefresh is true and loadmorePending is set. Superseding one refresh with another needs nothing extra. The later reply calls finishRefresh, and the refresh spinner is a single shared state anyway.

In the load-more listener I add a check before the existing lastdatasize test. If either flag is set, it ends the spinner with a plain finishLoadmore and returns. It does not change CurrentPage or isRefresh, and it does not use finishLoadmoreWithNoMoreData, because there may well be more data. This also covers the very first load. onActivityCreated sends it with isRefresh still false, so it counts as a pending load-more. Without the check, a load-more during that first load would ask for page 2 and orphan page 1. The first reply still ends through finishLoadmore, exactly as the existing comment on isRefresh says, so I keep the field's documentation but make clear it only describes the next request.

The failure path changes its basis too. Today a failed load-more does CurrentPage-- if CurrentPage > 1. In the new handler the reply is only acted on when it is the newest, and CurrentPage only changes right before a send. So the remembered page equals CurrentPage at that point. Writing CurrentPage = page - 1 when page > 1 expresses the intent directly: step back to before the failed page. For example, a failed load-more of page 4 leaves CurrentPage at 3, and the next load-more asks for page 4 again, as before. A failed refresh still keeps the old rows and does not touch the page counter.

The completion broadcast also needs a decision. Today it goes out after every reply. A dropped stale reply should not announce that the refresh is finished, because whoever listens probably uses it to stop its own indicator. That would fire too early while the newest request is still pending. So the broadcast goes out once per accepted reply, success or failure, which is still "after every reply" for the request that matters. The toast on failure follows the same rule: a stale failure is not shown.

The color assignment, the 20-row page size, msg_type "2" and the use of arrPolicy as the list shared with ShangjiAdapter all stay as they are. The class is still constructed with no arguments from ViewPagerAdapter, and getshangjidata keeps its public name and signature. The old handler field was private, so removing it affects no other class. The class comment at the top of the file names PolicyTypeDataHandler and describes a reply as always merged. I rewrite that part so it describes the per-request handler and the dropping of outdated replies.

There is one edge I leave as it is. Replies that arrive after the fragment is destroyed still reach the view code when they are the newest. That is a separate lifecycle matter and not what this change is about.

A test should pin down the two orderings above. In the first, a load-more reply arriving after a broadcast refresh has been sent must leave arrPolicy untouched, with only page 1 ending up in the list. In the second, a load-more triggered while a refresh is pending must not change CurrentPage and must end its spinner without marking no-more-data. It should also check that a failed load-more of page 2 resets CurrentPage to 1, and that exactly one completion broadcast is sent when two refreshes overlap.

@@ -2,9 +2,12 @@
  * Shows the msg_type "2" feed in a pull-to-refresh RecyclerView and pages through it.
  * onActivityCreated registers a refresh receiver, sets up the list and asks for page 1. A pull, a
  * load-more or an outside broadcast then sets CurrentPage and isRefresh and calls getshangjidata.
- * PolicyTypeDataHandler gets each reply: it merges the rows into arrPolicy, which ShangjiAdapter
- * shares, ends the matching spinner and sends a completion broadcast. A reply with fewer than 20
- * rows is taken as the last page.
+ * Every request gets its own PageReplyHandler that remembers the request's number, mode and page.
+ * Only the reply to the newest request is used: it merges the rows into arrPolicy, which
+ * ShangjiAdapter shares, ends the matching spinner and sends a completion broadcast. Replies to
+ * older requests are dropped. A refresh always replaces a pending request, while a load-more is
+ * refused as long as any request is pending. A reply with fewer than 20 rows is taken as the last
+ * page.
  */
 package com.renvora.sdny.newganjiang;
 
@@ -47,11 +50,25 @@
      */
     public int lastdatasize = 20;// 上一次返回的数据条数
     /**
-     * Chooses whether a reply replaces the list and which spinner is ended. It starts false, so
-     * the first load ends through finishLoadmore.
+     * Mode of the next request: whether its reply replaces the list and which spinner it ends.
+     * It is copied into the request's handler when the request is sent. It starts false, so the
+     * first load ends through finishLoadmore.
      */
     private boolean isRefresh;
     private int CurrentPage = 1;
+    /**
+     * Number of the newest request. Every call to getshangjidata takes the next number, and a
+     * reply carrying any other number is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is a refresh that has not replied yet.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the newest request is a load-more (or the first load) that has not replied yet.
+     */
+    private boolean loadmorePending;
 
     /**
      * Created in PreparePullListView and shared with ShangjiAdapter; the handler changes it in
@@ -125,6 +142,12 @@
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
 
+                // While another request is pending, a new page would be merged into a list that
+                // is about to change, so this load-more is ended without asking for anything.
+                if (refreshPending || loadmorePending) {
+                    refreshLayout_shangji.finishLoadmore();
+                    return;
+                }
                 // For example, a last reply of 15 rows stops paging, while 20 rows asks for the
                 // next page.
                 if (lastdatasize < 20) {
@@ -164,21 +187,51 @@
     }
 
     public void getshangjidata() {
+        // A refresh replaces a load-more still in flight. That load-more's reply will be dropped,
+        // so its spinner is ended here instead of in the reply handler.
+        if (isRefresh && loadmorePending) {
+            refreshLayout_shangji.finishLoadmore();
+        }
+        latestRequestId++;
+        refreshPending = isRefresh;
+        loadmorePending = !isRefresh;
         getshangjiData msgObject = new getshangjiData();
         // Always asks for msg_type "2"; the msg_type field above is not passed on.
         msgObject.msg_type = "2";
-        msgObject.dataHandler = PolicyTypeDataHandler;
+        msgObject.dataHandler = new PageReplyHandler(latestRequestId, isRefresh, CurrentPage);
         msgObject.currentPage = CurrentPage + "";
         msgObject.RunDataAsync();
     }
 
-    private Handler PolicyTypeDataHandler = new Handler() {
+    /**
+     * Receives the reply to one request. It keeps the request's number, whether it was a refresh
+     * and which page it asked for, so the reply is judged by the request it answers and not by
+     * isRefresh and CurrentPage as they stand when it arrives.
+     */
+    private class PageReplyHandler extends Handler {
+        private final int requestId;
+        private final boolean refresh;
+        private final int page;
+
+        PageReplyHandler(int requestId, boolean refresh, int page) {
+            this.requestId = requestId;
+            this.refresh = refresh;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has been sent since this one; only its reply may change the list,
+            // the spinners, the page counter or send the completion broadcast.
+            if (requestId != latestRequestId) {
+                return;
+            }
+            refreshPending = false;
+            loadmorePending = false;
             ArrayList<singledongtaidata> arr_list_datas = new ArrayList<singledongtaidata>();//有效的数据集合对象
             // arg1 0 means success, with the row list in msg.obj.
             if (msg.arg1 == 0) {
-                if (isRefresh) {
+                if (refresh) {
                     // The list is cleared only after a successful refresh, so a failed refresh
                     // keeps the old rows.
                     arrPolicy.clear();
@@ -194,13 +247,13 @@
                 arrPolicy.addAll(arr_list_datas);
             } else {
                 Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
-                // A failed load-more steps the page back, so the next load-more asks for the same
-                // page again.
-                if (!isRefresh && CurrentPage > 1) {
-                    CurrentPage--;
-                }
-            }
-            if (isRefresh) {
+                // A failed load-more steps back to the page before the one it asked for, so the
+                // next load-more asks for the same page again.
+                if (!refresh && page > 1) {
+                    CurrentPage = page - 1;
+                }
+            }
+            if (refresh) {
                 refreshLayout_shangji.finishRefresh();
             } else {
                 refreshLayout_shangji.finishLoadmore();
@@ -208,11 +261,11 @@
             // Needed because the adapter reads arrPolicy directly.
             shangjiAdapter.notifyDataSetChanged();
             if (getActivity() != null) {
-                // Sent after every reply, whether it succeeded or failed.
+                // Sent after every reply to the newest request, whether it succeeded or failed.
                 Tools.SendBroadCast(getActivity(), "BROADCAST_FINISHREFRESH_GANJIANGShangji_Fragment");
             }
         }
-    };
+    }
 
     // 广播刷新数据
     private BroadcastReceiver BoradcastReceiver = new BroadcastReceiver() {
